When a `start` run goes wrong, its output says too little. A step that fails ends the run without printing the screen it failed on. A screen that never settles is printed like a settled one, and a start-up that never finishes is ignored while the steps run against the splash screen. Only `click:` waits for its screen to load.

Print the screen of a failed step, mark unsettled screens, and fail the run if start-up does not finish. Let `type:`, `press:` and `scroll:` wait as `click:` does, and add a `wait:<text>` step that waits until that text is shown.

The steps are the whole interface of this tool, and what it prints is all that someone running it gets to work with. On a good run that is enough, because each step is followed by `show(step)`, which prints a heading and the texts of the screen. On a bad run the output stops just where it would be most useful, because `show(step)` comes after the `when`, and an exception from the `when` skips it.

Take `click:Save` on a screen that has no such control. Today the click is retried for 30 seconds, then `app.click` is called once more and its exception leaves the loop. The last texts printed belong to the step before, and the step that failed gets no heading. With the change, the same input prints `== click:Save (failed)`, then the texts on the screen at that moment, and then the same kind of exception goes on to fail the test. The reader can see whether the control has another label, or whether the app is on another screen altogether.

The second gap is that only `click:` allows for a screen that is still loading. The comment beside it gives the reason: a control may take a click only once its screen has loaded. That reason holds equally for a text field that is not there yet, or for a list entry to scroll to. With `type:Mars` on a screen whose field appears a moment later, the single call to `app.type` probably throws, and the run is over. Under the new code the call is tried again, with `app.idle(500)` between attempts, until it succeeds or 30 seconds have passed.

I move the retry into one local function, `retry`, and do not copy the `click:` loop three times. It keeps the limit and the idle call of that loop. The one difference is at the end: the present loop makes a last extra call so that something is thrown, while `retry` rethrows the failure it already holds. That saves an attempt, and the exception still comes from the same call.

Retrying is only right for actions that fail before they have done anything. `click:` already relies on that, and I expect `type`, `press` and `scrollTo` to look up their target first and throw if it is missing, but this still has to be checked in `LaunchedApp`. I leave `app.open` out on purpose. A route that is opened twice could end up on the back stack twice, and a wrong route does not become right by waiting. `app.pay()` has no screen to wait for, so it also stays a single call.

`show` treats a screen as settled when its texts stay the same over several looks and `app.busy()` is false. A screen that fetches something without a progress indicator can meet that condition too early, and then the printed texts are those from before the answer. No general rule can detect this, but the person writing the steps knows which text they expect. So I add `wait:<text>`, which goes through `retry` and succeeds once some shown text contains the given one. I choose containment over equality because a label often carries a count or a date that the caller cannot know in advance.

A `wait:` step is also the first step that can state an expectation. If the text never comes, the check fails with a message that quotes the text and gives the 30 seconds, and the screen is printed under the `(failed)` heading like any other failure. At present `wait:Mars` would fall through to `app.open` as a route. A real route with that prefix is very unlikely, so taking the prefix should cost nobody anything.

The third gap is in `show` itself. Its loop ends either because the screen has settled or because 30 seconds are over, and the heading is the same in both cases. A screen that is stuck behind a progress indicator therefore looks like a finished one. I work out after the loop which of the two it was, using the same two conditions as the loop, and add `(not settled after 30 s)` to the heading in the second case. The texts are printed as before, and a settled screen keeps its plain heading.

Start-up has the same fault with worse results. If the splash texts are still there after 180 seconds, the loop simply ends, and every step is then tried against the splash screen. With longer waits per step, that would also make a hopeless run much slower. So I print the screen under `start`, as today, and then fail with a message that start-up is not over, before any step is tried.

That check needs some care in both directions. While `show("start")` lets the app idle, a slow start-up may still finish, and such a run should go on. On the other hand, a run that did start in time should not fail because its first screen later shows a text that is equal to one of the splash texts. I therefore record `started` before the screen is printed, and ask `starting()` again only if it was false.

Printing the screen of a failed step can itself throw, for example if the app has crashed and `app.texts` finds nothing to read. The original failure is the one that matters, so the extra `show` runs inside its own `runCatching`, and the step's failure is thrown whatever happens there. The cost of the extra print is bounded as well, since `show` gives up after its own 30 seconds.

The two limits now appear in messages as well as in loops, so I give them names, `LOAD_MILLIS` and `START_MILLIS`, and the texts derive their seconds from them. The class comment has to list `wait:` and describe the new headings. To try it out, I would run one step with a missing text and look for the `(failed)` heading with the screen below it, then a `wait:` for a text that arrives late, and finally an ordinary run, whose headings should be the plain ones.

@@ -26,8 +26,13 @@
  * `python3 tools/android.py start [step ...]` (not a test: surefire's patterns leave it out). Starts the
  * stand-in server over the folder given as `start.folder`, then the app as the launcher does, and prints
  * the texts of the first screen, then those after each step: a route opened through the app's navigator,
- * `type:<text>` (typed into the topmost text field), `click:<text>`, `press:<text>` (pressed as a finger does, at its centre), `scroll:<text>`, or `pay` (the paid status, as the
+ * `type:<text>` (typed into the topmost text field), `click:<text>`, `press:<text>` (pressed as a finger does, at its centre),
+ * `scroll:<text>`, `wait:<text>` (until a shown text contains it), or `pay` (the paid status, as the
  * tests set it: the app itself starts unpaid).
+ *
+ * A step that names a text is tried for up to 30 seconds, as its screen may still be loading. One that fails
+ * all the same ends the run, after the texts of the screen it failed on (headed `(failed)`); a start-up that
+ * does not finish ends it too. A screen that does not come to rest is printed as it is, headed `(not settled ...)`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
@@ -46,7 +51,7 @@
                 ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
             fun show(step: String) {
                 var shown = app.texts(shownOnly = true)
-                val end = System.currentTimeMillis() + 30_000
+                val end = System.currentTimeMillis() + LOAD_MILLIS
                 // settled once four looks a moment apart agree and no progress indicator shows (a
                 // search answers after the server, on the main looper that idle() runs)
                 var same = 0
@@ -57,32 +62,54 @@
                     shown = app.texts(shownOnly = true)
                     same = if (shown == before) same + 1 else 0
                 }
-                println("== $step")
+                val settled = same >= 3 && !app.busy()
+                println(if (settled) "== $step" else "== $step (not settled after ${LOAD_MILLIS / 1000} s)")
                 // a node's text and its description are often the same
                 shown.filterIndexed { i, text -> i == 0 || text != shown[i - 1] }.forEach(::println)
+            }
+            // a control may be there only once its screen has loaded (a download's entry asks the server first),
+            // so what fails is tried again until the time is up; then its last failure is thrown
+            fun retry(act: () -> Unit) {
+                val end = System.currentTimeMillis() + LOAD_MILLIS
+                while (true) {
+                    val failure = runCatching { act() }.exceptionOrNull() ?: return
+                    if (System.currentTimeMillis() > end) throw failure
+                    app.idle(500)
+                }
             }
             // start-up is over once the splash screen (its status line: a start-up step, R.string.init_*)
             // has handed over to a screen of the app
             val splash = R.string::class.java.fields.filter { it.name.startsWith("init_") }
                 .map { app.activity.getString(it.getInt(null)) }.toSet() + "Starting..."
-            val end = System.currentTimeMillis() + 180_000
-            while (app.texts().let { it.isEmpty() || it.any(splash::contains) } && System.currentTimeMillis() < end) {
+            fun starting() = app.texts().let { it.isEmpty() || it.any(splash::contains) }
+            val end = System.currentTimeMillis() + START_MILLIS
+            while (starting() && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 app.idle(100)
             }
+            val started = !starting()
             show("start")
+            // a slow start-up may still have finished while its screen was settling
+            check(started || !starting()) { "start-up is not over after ${START_MILLIS / 1000} s" }
             for (step in System.getProperty("start.steps").orEmpty().split('\n').filter { it.isNotEmpty() }) {
-                when {
-                    step.startsWith("type:") -> app.type(step.removePrefix("type:"))
-                    step.startsWith("click:") -> step.removePrefix("click:").let { text ->
-                        // a control may take a click only once its screen has loaded (a download's entry asks the server first)
-                        val end = System.currentTimeMillis() + 30_000
-                        while (runCatching { app.click(text) }.isFailure) if (System.currentTimeMillis() > end) app.click(text) else app.idle(500)
+                runCatching {
+                    when {
+                        step.startsWith("type:") -> retry { app.type(step.removePrefix("type:")) }
+                        step.startsWith("click:") -> retry { app.click(step.removePrefix("click:")) }
+                        step.startsWith("press:") -> retry { app.press(step.removePrefix("press:")) }
+                        step.startsWith("scroll:") -> retry { app.scrollTo(step.removePrefix("scroll:")) }
+                        step.startsWith("wait:") -> step.removePrefix("wait:").let { text ->
+                            retry {
+                                check(app.texts(shownOnly = true).any { text in it }) { "\"$text\" is not shown after ${LOAD_MILLIS / 1000} s" }
+                            }
+                        }
+                        step == "pay" -> app.pay()
+                        else -> app.open(step)
                     }
-                    step.startsWith("press:") -> app.press(step.removePrefix("press:"))
-                    step.startsWith("scroll:") -> app.scrollTo(step.removePrefix("scroll:"))
-                    step == "pay" -> app.pay()
-                    else -> app.open(step)
+                }.onFailure { failure ->
+                    // the step's own failure counts, even if the screen cannot be read any more
+                    runCatching { show("$step (failed)") }
+                    throw failure
                 }
                 show(step)
             }
@@ -90,6 +117,12 @@
     }
 
     companion object {
+        /** How long a screen may take to settle, and a step to find its text. */
+        private const val LOAD_MILLIS = 30_000L
+
+        /** How long the app may take to start up. */
+        private const val START_MILLIS = 180_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val server = LocalApiServer(File(System.getProperty("start.folder")), 0)
